A location outcome that arrives while no callback is set is lost. A client that sets its callback a moment late, or clears it and sets a new one, may wait for an answer that has already come and gone, whether it was a match, an unlisted city or a failure. The latest unreported outcome should reach the next callback as soon as that callback is set, with the usual status and city, and only once. Starting a new request or stopping location should discard an uncollected outcome. Clients whose callback is already set should notice no difference.

Every path through onLocationChanged(AMapLocation) ends in the same test: if callback is not null it gets onLocationResult, otherwise nothing happens. The comment on setCallback says so outright: fixes that arrive while it is null are not reported. That makes the result depend on the order of two independent events, the arrival of the fix and the client's call to setCallback. If the fix wins, the client hears nothing about it.

Part of the information does survive today. A successful match stays in matchedCity, and locationStatus becomes 10. But setCallback only stores the reference and looks at neither. The other two outcomes leave less behind: status 11 and status 12 exist only as arguments to a call that is skipped, and locationStatus is not touched on those paths. So replaying from the existing fields would cover success alone, and a late client would still be unable to tell a failure from a fix that is on its way.

I therefore want to hold the whole outcome, status and city together, separately from matchedCity. One pair of fields is enough, because only the newest outcome is of interest: if two fixes arrive with no callback, the second replaces the first. Every outcome carries a city, either the matched one, already checked for null, or defaultCity, so a null pendingCity can mean that nothing is waiting and no extra flag is needed. A getter for the last result would be the other option, but each client would then have to combine polling with the callback and work out for itself whether it had already seen the value.

The choice between reporting and holding belongs in one place. The null test appears four times in onLocationChanged, and repeating a holding branch in each would invite one of them to drift. A small private reportResult takes the status and city, calls the callback if there is one and keeps the pair if not. The statuses and cities passed on each path stay 10 with matchedCity, 11 with defaultCity and 12 with defaultCity.

Take a fix whose city is in the list, arriving while callback is null. At present matchedCity is set, locationStatus becomes 10, and a later setCallback(cb) stores cb and calls nothing. With the new behaviour the pair 10 and the matched city is held, and setCallback(cb) calls cb.onLocationResult(10, city) before it returns. Take a null fix in the same situation: today it returns without a trace, whereas afterwards the late callback receives 12 with defaultCity. If cb is set before either fix arrives, it gets exactly the one call it gets today.

Held outcomes must not outlive the request they belong to. If a client calls startLocation again, an old failure delivered just ahead of the new answer would mislead, so starting clears the held city. Stopping clears it as well, since a client that has stopped location should not be told about it when a callback is set afterwards. Passing null to setCallback must neither deliver nor discard anything, so the held outcome waits for a real callback.

Delivery inside setCallback is synchronous, which is the one thing a caller could notice: onLocationResult may run before setCallback returns. The comment there needs to say that. I clear pendingCity before making the call, so a callback that calls setCallback again from inside onLocationResult does not receive the same outcome twice. I add no locking; fixes and client calls probably both arrive on the main thread, and the existing callback field already relies on that.

Tests should pin down late delivery for each of 10, 11 and 12, that a second setCallback after delivery gets nothing, that the newer of two unreported outcomes wins, that setCallback(null) keeps the held one, and that both startLocation and stopLocation drop it. One more case should confirm that a callback set beforehand is called once per fix.

@@ -37,6 +37,11 @@
      */
     private SortModel matchedCity;
     private SortModel defaultCity;
+    /**
+     * Latest outcome that arrived with no callback set; pendingCity is null when none is waiting.
+     */
+    private SortModel pendingCity;
+    private int pendingStatus;
     private int locationStatus = 0;
     private boolean locationEnabled = true;
     /**
@@ -111,6 +116,9 @@
     public void startLocation() {
         Logger.log("LocationService", "startLocation");
 
+        // A new request supersedes an outcome that nobody has collected.
+        pendingCity = null;
+
         // 初始化定位
         locationManager = LocationManagerProxy.getInstance(LocationService.this);
         locationManager.setGpsEnable(true);
@@ -130,6 +138,8 @@
         }
 
         locationManager = null;
+        // An uncollected outcome is dropped together with its request.
+        pendingCity = null;
     }
 
     /**
@@ -171,20 +181,14 @@
         // A null fix and a non-zero AMap error code are both reported as failure, with the default
         // city.
         if ((amapLocation == null) || (amapLocation.getAMapException().getErrorCode() != 0)) {
-            if (callback != null) {
-                callback.onLocationResult(12, defaultCity);
-            }
-
+            reportResult(12, defaultCity);
             return;
         }
 
         String cityName = amapLocation.getCity();
 
         if (cityName == null) {
-            if (callback != null) {
-                callback.onLocationResult(12, defaultCity);
-            }
-
+            reportResult(12, defaultCity);
             return;
         }
 
@@ -192,18 +196,11 @@
         cityName = trimCityName(cityName);
         matchedCity = findCity(cityName, cityList);
 
-        // With no callback set, the result is computed but not reported; matchedCity still keeps
-        // it.
         if (matchedCity != null) {
             locationStatus = 10;
-
-            if (callback != null) {
-                callback.onLocationResult(10, matchedCity);
-            }
+            reportResult(10, matchedCity);
         } else {
-            if (callback != null) {
-                callback.onLocationResult(11, defaultCity);
-            }
+            reportResult(11, defaultCity);
         }
     }
 
@@ -228,9 +225,29 @@
     }
 
     /**
-     * Replaces any earlier callback; fixes that arrive while it is null are not reported.
+     * Replaces any earlier callback. An outcome that arrived while none was set is handed to the
+     * new callback once, before this method returns.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+
+        if ((callback != null) && (pendingCity != null)) {
+            // Cleared before the call, so that the callback cannot receive it twice.
+            SortModel city = pendingCity;
+            pendingCity = null;
+            callback.onLocationResult(pendingStatus, city);
+        }
+    }
+
+    /**
+     * Reports an outcome to the callback, or holds it for the next one when none is set.
+     */
+    private void reportResult(int status, SortModel city) {
+        if (callback != null) {
+            callback.onLocationResult(status, city);
+        } else {
+            pendingStatus = status;
+            pendingCity = city;
+        }
     }
 }
